The login screen tests cover each way in, but mostly on the happy path. Only a wrong password and a wrong recovery code are tested as refusals. Several cases are never pinned down:

- an account that was never registered;
- a guest id the server does not know;
- the screen opening without location permission while a GPS fix is present;
- a second Google sign-in, which should reach the same platform account and not count as a first login.

These cases guard the account mapping and the screen's refusal behaviour, which games depend on. Registration steps are also copied by hand wherever a test needs an existing account.

The test class drives the login activity through `open`, `click`, `type`, `alert` and `result`. Each test except `firstScreenIsQuickLoginOverTheBackground` ends by reading the `ResponseData` the screen hands back under `EXTRA_RESPONSE`.

Two tests cover refusals: `manualLoginRefusesWrongPassword` and `guestAccountIsRecoveredWithItsCode`. Both only vary the secret: a wrong password for a known account, or a recovery code with "x" appended for a known guest id. The other half of each lookup is never exercised. That half is an account name or guest id the server has never seen. A screen that mishandled an unknown id, for example by finishing with an empty response or by overwriting the saved session, would pass every test here.

The address lookup has the same gap. `firstScreenIsQuickLoginOverTheBackground` grants `ACCESS_FINE_LOCATION` and places a GPS fix. It then asserts that the next started service is `FetchAddressIntentService` and that it carries exactly that fix. Its own comment says the lookup needs both the permission and the fix, yet nothing checks the case without the permission. That is the more privacy-relevant direction: the screen should not touch location data the user has not allowed.

For third-party sign-in, `googleAndFacebookSignInRegisterThirdParty` shows that Google and Facebook give different platform uids. It says nothing about signing in with the same provider twice. What matters most to a game is that a returning Google player lands on the same platform account and is not reported as a first login. Otherwise the game would start a fresh profile for them.

I want these four cases as separate tests rather than folded into the existing ones. Each existing test reads as one story, and a failure in a new case should name itself.

The manual-login test begins with seven lines that open the screen and go through the register step: `wg_wg_button`, `wg_register_account_button`, the terms checkbox, the two fields and `wg_register_and_play_button`. It then calls `result()`. The unknown-account test needs the same setup, so I move these steps into a private helper, `registerAndPlay(account, password)`, which returns the `ResponseData`. `manualLoginRefusesWrongPassword` then registers player02 through it and takes `getPlatformUid()` from the result. Its comment about learning the uid and leaving a saved session still holds, because the helper does exactly what the inline lines did.

I leave `registerAndPlayChecksTermsAccountAndPassword` alone. It deliberately skips the checkbox at first to provoke the terms warning, so it cannot share the helper.

The new `manualLoginRefusesUnknownAccount` registers player03 first. This leaves a saved session and puts a real account on the server, so the refusal cannot come from an empty database. It then opens the screen again, goes to account login with `wg_wg_button`, types player04 and secret99, and presses `wg_enter_game_button`.

Today nothing pins what happens for player04. I expect the same text the wrong-password test already receives, "wrong account or password". The server's message evidently does not distinguish the two, which is sensible since it does not reveal which accounts exist. I also assert three things after the alert:

- `login.isFinishing()` is false;
- the user context still reports player03 as the account, so a refused attempt does not clobber the saved session;
- retyping player03 in the same screen logs in with type "ObmeVio" and `isFirstLogin` false.

That last step proves the screen stays usable after the refusal.

The guest case mirrors this. `guestRecoveryRefusesUnknownGuestId` takes the quick guest login through `quickLoginAsGuest`, reads the guest id and code, and logs out. It opens recovery with `wg_recover_button`, then types the id with "x" appended together with the correct code.

The server's message "guest not found or wrong recover code" covers both failures, so that is the expected alert. Take a guest id G and code C. The existing test sends G and C plus "x" and gets that message. The new one sends G plus "x" and C and should get the identical text. The screen must stay open in both cases. Retyping just the id field to G and confirming again must return a response whose `getPlatformUid()` is G and whose type is "Guest".

I assert the type rather than `isFirstLogin` on the recovered login. The existing recovery test does not pin first-login for recovery, and I should not invent a rule for it here.

For the location case, `noAddressLookupWithoutLocationPermission` builds the same GPS fix with time 1 and sets it as the last known location. It does not grant the permission. Robolectric denies permissions that were never granted, so the screen sees a missing permission and an available fix. The first screen must still be `QuickLoginFragment`, and `shadowOf(login).getNextStartedService()` must be null.

This needs `assertNull`, which the imports do not have yet, so I add the static import next to the other JUnit asserts. If the screen someday starts an unrelated service on open, this assertion would need to look at the class name instead. For now the positive test shows the lookup is the first service started, so null is the exact expectation.

For Google, `googleSignInAgainReturnsTheSameAccount` signs in once through `wg_google_button` and `answerStartedScreen` and asserts that the first response is a first login. It then opens the screen again and signs in the same way. The sign-in screen the login screen starts probably answers with the same Google identity every time; `answerStartedScreen` replays whatever result it sets during setup. So the second result must carry the same platform uid with `isFirstLogin` false and type "Google".

Under the present tests, a server or screen that minted a new platform account on every third-party login would pass. The existing test only checks that the Google and Facebook uids differ, and a fresh uid per call satisfies that trivially. Under the new test it fails.

I considered asserting the first-login flag inside the existing Google and Facebook test instead. That would change what that test is about, and the repeat-login story needs two Google logins anyway.

Each new test relies on `setUp` calling `start()` for a fresh server, as the existing ones do. Player03 and player04 are new names, so they cannot collide with player01 or player02 if the server kept state. That state is probably per test, but distinct names make it not matter.

The `alert()` helper dismisses what it returns. The follow-up `result()` calls therefore wait on the finish rather than on a stale dialog, which is the same pattern the two existing refusal tests use.

No production behaviour changes and no check is loosened. `manualLoginRefusesWrongPassword` keeps every assertion it had; only its registration preamble moves into the helper. The class gains four tests and one helper, and callers of the SDK see nothing new.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,19 @@
         assertEquals(fix, lookup.getParcelableExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA));
     }
 
+    @Test
+    public void noAddressLookupWithoutLocationPermission() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setTime(1);
+        // A GPS fix is present but the location permission is not granted, so the screen must not
+        // look up an address.
+        shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        open();
+
+        assertEquals(QuickLoginFragment.class, shown().getClass());
+        assertNull(shadowOf(login).getNextStartedService());
+    }
+
     /** Opens the login screen and takes the quick guest login, saving the recovery card. */
     private void quickLoginAsGuest() throws Exception {
         // Saving the recovery card needs storage permission; without it the card step would
@@ -220,17 +234,22 @@
         assertEquals("player01", WGSDK.get().getUserContext().getAccount());
     }
 
-    @Test
-    public void manualLoginRefusesWrongPassword() throws Exception {
+    /** Opens the login screen, registers the account with the terms accepted and returns the result. */
+    private ResponseData registerAndPlay(String account, String password) throws Exception {
         open();
         click(R.id.wg_wg_button);
         click(R.id.wg_register_account_button);
         click(R.id.checkbox_register);
-        type(R.id.wg_register_account, "player02");
-        type(R.id.wg_register_password, "secret99");
-        click(R.id.wg_register_and_play_button);
+        type(R.id.wg_register_account, account);
+        type(R.id.wg_register_password, password);
+        click(R.id.wg_register_and_play_button);
+        return result();
+    }
+
+    @Test
+    public void manualLoginRefusesWrongPassword() throws Exception {
         // Registers player02 first, to learn its uid and leave a saved session behind.
-        String uid = result().getPlatformUid();
+        String uid = registerAndPlay("player02", "secret99").getPlatformUid();
 
         open();
         // With a saved session, the screen opens on LoginFragment with the account already filled
@@ -254,6 +273,28 @@
     }
 
     @Test
+    public void manualLoginRefusesUnknownAccount() throws Exception {
+        registerAndPlay("player03", "secret99");
+
+        open();
+        click(R.id.wg_wg_button);
+        type(R.id.wg_register_account, "player04");
+        type(R.id.wg_register_password, "secret99");
+        click(R.id.wg_enter_game_button);
+        // An account that was never registered gets the same message as a wrong password, and the
+        // refusal neither closes the screen nor replaces the saved session.
+        assertEquals("wrong account or password", alert());
+        assertFalse(login.isFinishing());
+        assertEquals("player03", WGSDK.get().getUserContext().getAccount());
+
+        type(R.id.wg_register_account, "player03");
+        click(R.id.wg_enter_game_button);
+        ResponseData data = result();
+        assertEquals("ObmeVio", data.getType());
+        assertFalse(data.isFirstLogin());
+    }
+
+    @Test
     public void guestAccountIsRecoveredWithItsCode() throws Exception {
         quickLoginAsGuest();
         result();
@@ -281,6 +322,32 @@
     }
 
     @Test
+    public void guestRecoveryRefusesUnknownGuestId() throws Exception {
+        quickLoginAsGuest();
+        result();
+        UserSession session = WGSDK.get().getUserContext();
+        String guestId = session.getAccount();
+        String code = session.getPassword();
+        session.logout();
+
+        open();
+        click(R.id.wg_recover_button);
+        // The right code under a guest id the server never issued is refused like a wrong code.
+        type(R.id.wg_recover_account, guestId + "x");
+        type(R.id.wg_recover_password, code);
+        click(R.id.button_confirm);
+        assertEquals("guest not found or wrong recover code", alert());
+        // The refusal keeps the screen open, so the real id can still be entered.
+        assertFalse(login.isFinishing());
+
+        type(R.id.wg_recover_account, guestId);
+        click(R.id.button_confirm);
+        ResponseData data = result();
+        assertEquals(guestId, data.getPlatformUid());
+        assertEquals("Guest", data.getType());
+    }
+
+    @Test
     public void googleAndFacebookSignInRegisterThirdParty() throws Exception {
         open();
         click(R.id.wg_google_button);
@@ -300,4 +367,23 @@
         assertFalse(facebook.getPlatformUid().equals(google.getPlatformUid()));
         assertEquals(LoginType.Facebook, WGSDK.get().getUserContext().getLoginType());
     }
+
+    @Test
+    public void googleSignInAgainReturnsTheSameAccount() throws Exception {
+        open();
+        click(R.id.wg_google_button);
+        answerStartedScreen();
+        ResponseData first = result();
+        assertTrue(first.isFirstLogin());
+
+        open();
+        click(R.id.wg_google_button);
+        // The sign-in screen answers with the same Google account again, so the platform must find
+        // the account it made the first time instead of making another.
+        answerStartedScreen();
+        ResponseData again = result();
+        assertEquals("Google", again.getType());
+        assertEquals(first.getPlatformUid(), again.getPlatformUid());
+        assertFalse(again.isFirstLogin());
+    }
 }
